Toggling a navigation element can leave the stored expansion state out of step with what the viewer shows. The new state is saved before anything else, so if finding the parts to redraw fails, if the redraw itself fails, or if there is nothing to redraw, the element stays marked as toggled while the screen has not followed. A navigation tree that was found is also not redrawn when no composition renderer exists. A toggle should either take effect and be drawn, or leave the stored state as it was. Exceptions should still reach the caller.

The action reads the current expansion state for the element's unique name and at once stores its opposite. Only then does it look for the edit parts that have to show the change. Everything that can go wrong therefore goes wrong after the state has moved, and nothing moves it back. That order is the root of the problem, more than any single call that might fail.

There are three ways to end up with a state that the screen does not reflect. The version check calls isPortalVersion51xx directly on whatever getPortalProjectNature returns, so a project for which that yields null would throw right there; whether it can be null for an active editor still has to be checked. The redraw through updateEditParts can throw as well. The quietest case is a missing composition renderer: updateEditParts is called only inside that branch, so even a navigation tree already in the list is never redrawn, and the user gets no hint that anything was stored.

Take an element named "sales" whose state is false, with a redraw that throws. Today the store receives true, the exception leaves run, and true remains. The next attempt reads true and stores false, so the user asks to expand and gets a collapse. With the new order the store receives true, the redraw throws, false is written back, and the same exception goes on. The next attempt again starts from false and tries to expand, which is what the user meant.

Take next a 5.1 project where the navigation tree is found but the composition renderer is not. Today the list holds one part, the state flips, and updateEditParts is never reached. With the change that one part is handed to updateEditParts, so the tree follows the state. If neither part is found the list is empty, and I return before storing anything. Saving a toggle nobody can see would only let it surface at some later, unrelated redraw.

The first half of the solution is plain ordering: do the lookups, then store. That needs no handler for lookup failures, because nothing has been changed when they happen. I considered testing the nature for null instead, but that would cover one cause and leave the order fragile for the others. The lookups probably only walk the edit part tree and do not depend on the new expansion value; that is the one assumption worth confirming before relying on the new order.

The redraw cannot be moved ahead of the store, since the parts presumably read the state while they are drawn. So the second half has to undo. I use a flag with a finally block rather than catching RuntimeException, because an Error thrown during drawing should restore the state too, and because nothing is then caught, wrapped or swallowed. The caller receives the very exception it receives today. Swallowing it would make the toggle look like a dead click and hide the cause.

Some limits remain. If updateEditParts fails halfway, a part that was already redrawn may keep showing the new state until it is next drawn. I do not try a second redraw from the failure path, because it would run the same code that has just failed and could replace the first exception with its own. Writing the old value back may also record an explicit entry where there was only a default, but the getter should then give the same answer as before. The opening comment, and the one describing the missing redraw, must change to match. PortalViewerActionFactory creates the action without arguments, and that still works because the only new member is a private method.

A test should pin down four cases. A lookup that throws leaves the state untouched. No parts found leaves it untouched and triggers no redraw. A navigation tree alone is redrawn and the state is flipped. A redraw that throws ends with the original state, and the same exception instance reaches the caller. The ordinary case deserves a check as well: with a composition renderer present, the state flips once and updateEditParts is called once.

@@ -1,8 +1,9 @@
 /*
  * Toggles the expansion of the navigation element behind the focused part and redraws the portal
  * parts that render navigation. The element comes from the model object at the focused part's
- * parent. The new state is stored in the page view state, then the affected edit parts are redrawn
- * through updateEditParts.
+ * parent. The parts to redraw are looked up first, and when there are none the toggle does nothing.
+ * Otherwise the new state is stored in the page view state and the parts are redrawn through
+ * updateEditParts. If that redraw fails, the old state is put back and the failure is passed on.
  */
 package com.ibm.etools.portaledit.internal.viewer;
 
@@ -38,7 +39,8 @@
 		// since the setter is on that class.
 		if (pvState instanceof PortalSelectionManagerImpl) {
 			boolean isExpanded = pvState.getExpansionState(uniqueName);
-			((PortalSelectionManagerImpl) pvState).setExpansionState(uniqueName, !isExpanded);
+			// The parts are looked up before the new state is stored, so a failure in the
+			// lookup leaves the stored state as it was.
 			List updateEditParts = new ArrayList(1);
 			IProject project = ActionUtil.getProjectForActiveEditor();
 			if (project != null && PortalEditPlugin.getPortalProjectNature(project).isPortalVersion51xx()) {
@@ -47,13 +49,16 @@
 					updateEditParts.add(editPart);
 				}
 			}
-			// updateEditParts runs only when a composition renderer is found, so without one
-			// nothing is redrawn, including a navigation tree already added.
 			EditPart editPart = getCompositionRenderer(getRootEditPart());
 			if (editPart != null) {
 				updateEditParts.add(editPart);
-				updateEditParts(updateEditParts);
 			}
+			// With no part to show the new state, the stored state is left alone. Otherwise the
+			// toggle would turn up later, at some unrelated redraw.
+			if (updateEditParts.isEmpty()) {
+				return;
+			}
+			toggleAndRedraw((PortalSelectionManagerImpl) pvState, uniqueName, isExpanded, updateEditParts);
 		}
 	}
 	
@@ -68,5 +73,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Stores the opposite of the given expansion state and redraws the edit parts. If the redraw
+	 * does not finish, the given state is put back and the exception goes on to the caller.
+	 */
+	private void toggleAndRedraw(PortalSelectionManagerImpl manager, String uniqueName,
+			boolean isExpanded, List editParts) {
+		boolean redrawn = false;
+		manager.setExpansionState(uniqueName, !isExpanded);
+		try {
+			updateEditParts(editParts);
+			redrawn = true;
+		} finally {
+			if (!redrawn) {
+				manager.setExpansionState(uniqueName, isExpanded);
+			}
+		}
+	}
 
 }
